A smart-collection row always presents four slots. Its cards are private to the view holder, so code filling the row has no direct way to put away a slot it has nothing for. With only two or three collections, the spare cards stay on screen and clickable, possibly with content from an earlier row. Let a row be filled from a list of any length: items go into the slots in order, unused cards disappear without shifting the others and return once needed, and items after the fourth are ignored. Existing public views and callers must keep working as they do.

The holder describes a row as four slots, each with a card, a background, a photo block, a hint and a title. The last four of those are public per slot, under numbered names such as background1 or titleTextView4, and the cards are private. The only thing that happens to the cards is that init passes all four to setClickableViews inside eventHub. So the code that fills a row can write into any slot, but the holder gives it no way to say that a slot is not in use.

That gap matters as soon as there are fewer collections than slots. A RecyclerView holder is reused, so whatever the filling code does not overwrite is still there from the previous bind. A caller could look the card up through itemView by its id, but that goes around a deliberate choice in this class, and it would have to undo the hiding on the next bind as well. The holder owns the cards, so showing and hiding them belongs here.

Take a row that gets two items, "Shoes" and "Bags". Today the caller writes them through the numbered views of slots 1 and 2, and nothing in the holder touches cards 3 and 4. They stay as visible as they were and remain registered as clickable, so a tap on an empty or stale card still counts as a click on the row. With bindSlots, the callback runs twice, once with the first slot and "Shoes" and once with the second slot and "Bags", and cards 3 and 4 become View.INVISIBLE. If the same holder is then reused for four items, the loop sets all four cards to View.VISIBLE and the callback runs four times, so nothing carries over from the short row.

I considered simply making the cards public, or adding a setter for the number of visible slots. Either would leave the caller with two things to keep in step: which numbered views it fills and which cards it shows. Taking the list itself removes that risk, because the same index decides both. It also means the caller writes the filling code once per slot instead of four times with different suffixes. The callback receives a small Slot object holding the four public views, and the card is left out of it so it stays under the holder's control.

For the unused cards I choose INVISIBLE rather than GONE. The holder is built with two different row layouts, one for the list and one for the grid, and it does not know how either arranges its cards. GONE could let the remaining cards stretch or move, while INVISIBLE keeps every card's space. Android does not deliver touches to an invisible view, so the click registration in init can stay exactly as it is. The cost is that a row given an empty list keeps its height and shows nothing; leaving such a row out altogether is a decision for the adapter, not for this class.

Lists longer than four need a rule too. The loop runs over the cards, not the items, so with six items the first four are shown and the last two are never read. I prefer that to throwing, because a long list of collections is not a programming error in a row that shows the top few, but it has to be stated in the function's comment so that nobody expects paging from it.

Compatibility is the main constraint. The item setter already takes this holder type as a parameter, and it probably fills the numbered views directly. Those names, their types and their lazy lookups do not change, and no card's visibility is touched unless bindSlots is called, so a caller that never uses it sees the row it sees today. The list of slots is itself lazy, so such a caller does not pay for extra lookups; the first bindSlots call with at least one item resolves all sixteen content views together. Mixing both styles on one holder is the thing to avoid, since writing through titleTextView4 does not bring back a card that bindSlots has hidden.

One assumption still has to be checked in both layouts: hiding a card only hides the whole slot if the background, photo block and texts sit inside that card. That is probably so, given that the card is the clickable unit. Two comments also become false, the file header that says the cards are only handed to setClickableViews and the one that says cardView1 is only read in init, so both need rewording.

A test should inflate each layout and call bindSlots with two items, checking that the callback gets slots 1 and 2 in order, that the first two cards are visible and that the last two are invisible. Calling it again with four items on the same holder should make all four visible, which pins down the reuse case. An empty list should hide every card without running the callback, and six items should run it exactly four times.

@@ -2,11 +2,13 @@
  * Holds the views of one list row with four smart-collection slots, each made of a card, a
  * background image, a photo block, a hint text and a title text. The row layout comes from the
  * resource id passed in, and each child view is looked up by id on first access and then reused.
- * The four cards are private and only handed to setClickableViews inside the eventHub block, while
- * the other views are public for the code that fills them in.
+ * The four cards are private: they are handed to setClickableViews inside the eventHub block, and
+ * bindSlots shows or hides them to match the items it is given. The other views are public for the
+ * code that fills them in, either one by one or slot by slot through bindSlots.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.viewHolder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,7 +28,8 @@
 class SmartCollectionDd4xViewHolder(layoutResId: Int, parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateItemView(layoutResId)) {
 
     /**
-     * Private because it is only read in init, which forces this lookup during construction.
+     * Private because only this holder makes it clickable and decides whether it is shown; init
+     * forces this lookup during construction.
      */
     private val cardView1 by lazy { itemView.findViewById<CardView>(R.id.ymnc_srp_smart_collection_card_1) }
 
@@ -72,6 +75,23 @@
     val titleTextView4 by lazy { itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_name_4) }
 
     /**
+     * The cards in slot order 1 to 4, at the same indexes as their entries in slots.
+     */
+    private val cards by lazy { listOf(cardView1, cardView2, cardView3, cardView4) }
+
+    /**
+     * Built when bindSlots first has an item to show, which looks up the views of all four slots.
+     */
+    private val slots by lazy {
+        listOf(
+            Slot(background1, photoBlockView1, hintTextView1, titleTextView1),
+            Slot(background2, photoBlockView2, hintTextView2, titleTextView2),
+            Slot(background3, photoBlockView3, hintTextView3, titleTextView3),
+            Slot(background4, photoBlockView4, hintTextView4, titleTextView4)
+        )
+    }
+
+    /**
      * Runs once per holder when it is constructed, so the card lookups happen here rather than at
      * first bind; the cards are passed in slot order 1 to 4.
      */
@@ -82,4 +102,31 @@
 
     }
 
+    /**
+     * Fills the row from [items] in slot order, calling [bind] once for each slot that gets an
+     * item. Items after the fourth are not shown. A card without an item turns invisible, so it
+     * keeps its space but takes no clicks, until a later call has an item for it.
+     */
+    fun <T> bindSlots(items: List<T>, bind: (slot: Slot, item: T) -> Unit) {
+        cards.forEachIndexed { index, card ->
+            if (index < items.size) {
+                card.visibility = View.VISIBLE
+                bind(slots[index], items[index])
+            } else {
+                card.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The views of one slot that a caller fills in; the card is left out because bindSlots controls
+     * it.
+     */
+    class Slot internal constructor(
+        val background: MNCUriImageView,
+        val photoBlockView: PhotoBlock,
+        val hintTextView: TextView,
+        val titleTextView: TextView
+    )
+
 }
